The counselor education and training block should depend only on the counselor being bound. Today, once a reused holder has hidden serviceTvV7Line for someone with only one of the two parts, the line stays hidden for the next counselor who has both. Blank data also counts as content: an education entry with no school, degree or profession still brings up its heading, and a blank part leaves a double gap. Show each part only when it has readable text, show the line only when both parts show, skip entries with none of those three fields even if dated, and leave out missing or blank fields.

The block decides what to show in two stages. A guard at the top hides serviceLlIntroEdu when eduExp and cultivateExp are both null or empty. After that the texts are assigned, the training text goes through TextCountMeasureHelper, and the code reads the two TextViews back with TextUtils.isEmpty to set the headings, the values and serviceTvV7Line.

The clearest fault is serviceTvV7Line. Both empty branches set it to GONE, and the comment beside it admits that neither else branch ever sets it to VISIBLE. View holders get reused, and the guard already allows for that by resetting serviceLlIntroEdu explicitly. The line gets no such reset, so its state depends on which counselor the holder showed before.

Take a holder bound first to a counselor with one education entry and an empty cultivateExp, then to one with both. The first bind takes the training branch and hides the line. The second takes both else branches, which touch the headings, the values and the two serviceSv views but not the line, so it stays GONE. With the new code the second bind computes hasEdu and hasCultivate as true and sets the line to VISIBLE.

The root has the same weakness. The last check sets viewBinding.root to GONE if both TextViews come back empty, and nothing here restores it. That case is probably rare, since the guard has already ruled out two empty sources and the formatter most likely keeps its input. Still, it is a one-way switch on a reused view, and I would rather not have it at all.

The second fault is what counts as empty. An education entry whose school, degree and profession are all empty strings still produces eight spaces and a newline. That is not an empty string, so provided the formatter passes it through, the education heading appears above nothing. The same goes for a cultivateExp of a few spaces: isNullOrEmpty is false for it, so it gets past the guard as if it were real training history.

A milder form shows up inside a single entry. With school "A", degree "" and profession "Law", the present concatenation gives "A", eight spaces, then "Law", because both separators are written whatever sits between them. The new lines keep only the parts with readable text and join those, giving "A", four spaces, "Law". A fully filled entry produces exactly the same string as before, newline included. If any of the three can be null, concatenation would print the word null; the new lines drop it instead.

I could fix only the line by adding a VISIBLE assignment to the else branches. That doesn't work as it stands: the second branch would overrule the first, so a counselor with training but no education would get the line back. The line depends on both parts at once, so it belongs in one assignment after both are settled, with both outcomes spelled out.

I could also keep reading the TextViews back and swap the emptiness test for a blank test. That leaves the decision hanging on what SpannableBuilderUtil and TextCountMeasureHelper put in the views, and on when the helper calls resultBlock. The bound data already says whether there is something to show. So I compute the education texts once at the top, derive two booleans from the data, and let the guard and every visibility check use them. The ordering constraint in the header comment then goes away, and the comment has to say so.

For hasEdu to be a plain isNotEmpty on the built list, the builder must return only entries with something to say. So the filtering goes into buildEduRichTexts, not into the binder. An entry with none of the three fields is skipped together with its dates. Today two dates on such an entry would give a grey range on its own under the heading, but a range that doesn't say where or what was studied isn't useful history, so dropping it is deliberate.

The date rule itself stays: more than one date gives a grey line from the first two, and zero or one date gives none. The two branches of that rule currently repeat the same dark line, and once that line is built from the filtered parts I would have to change both copies alike. Building it once before the date check leaves the condition to cover only the date line. The comment on the lazy list also needs a fix, because a skipped entry no longer reads the value; the return still does.

With the guard working from the same booleans, at least one part is known to have text once it is passed. The final check on the root can then never be true, so it goes, and the assignment for the line takes its place. Nothing in this binding hides the root any more, so there is nothing to restore. When neither part has content, serviceLlIntroEdu is hidden as it is now, and that now also covers purely blank data.

Some things I leave alone. The helper call keeps its arguments, including the limit of 4 and the labels, and cultivateExp is assigned to the TextView untrimmed. The factory creates the holder from an inflated binding, and the constructor keeps its shape, so that call is unaffected. One thing still to check is the layout's initial state for serviceTvV7Line: the code will now show it explicitly when both parts exist, which is probably what a fresh holder does already.

A test should bind one holder twice, first with only education or only training and then with both, and expect the line to go from GONE to VISIBLE; the reverse order should end at GONE. It should also bind an entry with three empty fields and two dates alongside an empty cultivateExp and expect serviceLlIntroEdu to be GONE. Last, it should pin the text for the "A", "", "Law" entry with four spaces, and for a complete entry with dates 2015 and 2019, where the dark line and "2015 - 2019" come out as they do now.

@@ -2,12 +2,11 @@
  * Shows a counselor's education and training history, or hides the block when both are empty.
  * Education entries become rich text, and the training text is passed through
  * TextCountMeasureHelper with a 4-line limit and expand/collapse labels. Visibility of each part
- * is decided afterwards by reading back the TextViews, so the visibility checks must stay after
- * the text is assigned.
+ * is decided from the bound data alone, never from the TextViews, and is set in full on every bind
+ * that shows the block.
  */
 package com.bribelia.module_func_service.counselor.adapter.multi.holder
 
-import android.text.TextUtils
 import android.view.View
 import com.bribelia.module_base.util.RichText
 import com.bribelia.module_base.util.SpannableBuilderUtil
@@ -25,8 +24,13 @@
     }
 
     private fun bindEduInfo(tutor: CounselorHomeResponse.Tutor) {
-        // Hide the whole block when there is neither education nor training experience
-        if (tutor.eduExp.isNullOrEmpty() && tutor.cultivateExp.isNullOrEmpty()) {
+        val eduTexts = tutor.eduExp.buildEduRichTexts()
+        val hasEdu = eduTexts.isNotEmpty()
+        val hasCultivate = !tutor.cultivateExp.isNullOrBlank()
+
+        // Hide the whole block when neither education nor training has anything to show. Blank text
+        // counts as nothing.
+        if (!hasEdu && !hasCultivate) {
             viewBinding.serviceLlIntroEdu.visibility = View.GONE
             return
         }
@@ -34,11 +38,11 @@
         // bind.
         viewBinding.serviceLlIntroEdu.visibility = View.VISIBLE
 
-        viewBinding.serviceTvV1TitleEduValue.text = SpannableBuilderUtil.handleRichText(tutor.eduExp.buildEduRichTexts())
+        viewBinding.serviceTvV1TitleEduValue.text = SpannableBuilderUtil.handleRichText(eduTexts)
         viewBinding.serviceTvV1TitleEduValueSub.text = tutor.cultivateExp
 
-        // The helper's result replaces the training text in the same TextView via resultBlock; the
-        // checks below see whatever it left there.
+        // The helper's result replaces the training text in the same TextView via resultBlock. The
+        // visibility below does not depend on it.
         TextCountMeasureHelper.suffixGenerateSpannableWithTextViewLine(
             viewBinding.serviceTvV1TitleEduValueSub, 4,
             viewBinding.serviceLlIntroEdu,
@@ -50,12 +54,9 @@
             clickable = true
         )
 
-        if (TextUtils.isEmpty(viewBinding.serviceTvV1TitleEduValue.text)) {
+        if (!hasEdu) {
             viewBinding.serviceTvV1TitleEduValue.visibility = View.GONE
             viewBinding.serviceTvV1TitleEdu.visibility = View.GONE
-            // serviceTvV7Line is hidden when either part is empty, and neither else branch sets it
-            // visible.
-            viewBinding.serviceTvV7Line.visibility = View.GONE
             viewBinding.serviceSvV1Edu.visibility = View.GONE
         } else {
             viewBinding.serviceTvV1TitleEduValue.visibility = View.VISIBLE
@@ -64,10 +65,9 @@
             viewBinding.serviceSvV1Edu.visibility = View.VISIBLE
         }
 
-        if (TextUtils.isEmpty(viewBinding.serviceTvV1TitleEduValueSub.text)) {
+        if (!hasCultivate) {
             viewBinding.serviceTvV1TitleEduValueSub.visibility = View.GONE
             viewBinding.serviceTvV1TitleEduSub.visibility = View.GONE
-            viewBinding.serviceTvV7Line.visibility = View.GONE
             viewBinding.serviceSvV2Edu.visibility = View.GONE
         } else {
             viewBinding.serviceTvV1TitleEduValueSub.visibility = View.VISIBLE
@@ -75,35 +75,41 @@
 
             viewBinding.serviceSvV2Edu.visibility = View.VISIBLE
         }
-        // Reached only when at least one source list or string was non-empty, so this hides the
-        // root when formatting still produced no visible text in both views.
-        if (TextUtils.isEmpty(viewBinding.serviceTvV1TitleEduValue.text) && TextUtils.isEmpty(viewBinding.serviceTvV1TitleEduValueSub.text)) {
-            viewBinding.root.visibility = View.GONE
-        }
+
+        // serviceTvV7Line shows only when both parts do. Both outcomes are set here, because a
+        // reused holder may have hidden it on an earlier bind.
+        viewBinding.serviceTvV7Line.visibility = if (hasEdu && hasCultivate) View.VISIBLE else View.GONE
     }
 
     /**
-     * Each entry yields a dark line "school    degree    profession". When date has more than one
-     * element, a grey line such as "2015 - 2019" follows it. Entries with zero or one date get no
-     * date line. A null or empty list returns an empty list.
+     * Each entry yields a dark line "school    degree    profession", leaving out missing or blank
+     * parts. When date has more than one element, a grey line such as "2015 - 2019" follows it.
+     * Entries with zero or one date get no date line. Entries with none of the three parts are
+     * skipped, dates included. A null or empty list returns an empty list.
      */
     private fun List<CounselorHomeResponse.Tutor.Edu>?.buildEduRichTexts(): List<RichText> {
         if (this == null || isEmpty()) {
             return emptyList()
         }
-        // The lazy wrapper's value is read on every loop path and on return, so the list is always
+        // The lazy wrapper's value is read on return even if no entry is kept, so the list is always
         // created once the loop runs.
         val richTexts: Lazy<MutableList<RichText>> = lazy { mutableListOf() }
         forEach { edu ->
+            val profile = listOfNotNull(edu.school, edu.degree, edu.profession)
+                .filter { it.toString().isNotBlank() }
+                .joinToString("    ")
+            if (profile.isEmpty()) {
+                return@forEach
+            }
+            richTexts.value.add(
+                RichText(
+                    textSize = 14,
+                    textContent = profile + "\n",
+                    textColor = "#333333"
+                )
+            )
+
             if (edu.date.size > 1) {
-                richTexts.value.add(
-                    RichText(
-                        textSize = 14,
-                        textContent = edu.school + """    """ + edu.degree + "    " + edu.profession + "\n",
-                        textColor = "#333333"
-                    )
-                )
-
                 richTexts.value.add(
                     RichText(
                         textSize = 14,
@@ -111,14 +117,6 @@
                         textColor = "#72767E"
                     )
                 )
-            } else {
-                richTexts.value.add(
-                    RichText(
-                        textSize = 14,
-                        textContent = edu.school + """    """ + edu.degree + "    " + edu.profession + "\n",
-                        textColor = "#333333"
-                    )
-                )
             }
         }
         return richTexts.value
